The add-coupon presenter has two requests, adding a coupon and loading one coupon's details. Each one spells out the same observer: show the loading dialog and register the subscription when it starts, dismiss the dialog around the result, and dismiss it then report the message on failure. Only the view callback differs. Because the dialog and error handling is copied, a fix to one request can easily miss the other. Both requests should share a single definition of that behaviour, and the view should see exactly the same callbacks in the same order as today.

Each of the two public methods in the presenter first checks isVMNotNull(). It then calls the matching method on mModel with the params map and a new anonymous RxObserver. In both observers, _onSubscribe calls showDialog() and then addRxManager(d). _onNext passes the bean to a view method and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(message). The only differences are the type argument, ResultBean or CouponInfoBean, and which view method receives the bean: addCouponManageSuccess or getCouponInfoSuccess.

This duplication comes from writing a fresh anonymous observer for every request. In a presenter with two requests it is only thirty-odd lines. The real risk is that the dialog lifecycle is stated twice. If the order of dismissDialog and the view callback ever needs to change, or failure handling gains a step, someone has to remember to make the same change in two places. The file's header comment already says both requests "follow the same shape", so the code should express that shape once.

I plan to add a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements all three RxObserver hooks the way the current observers do. _onSubscribe shows the dialog and registers the disposable. _onNext calls a new abstract onResult(T) and then dismissDialog(). _onError dismisses the dialog and then calls showErrorMsg. Each request method then creates an anonymous DialogObserver and overrides only onResult, forwarding the bean to its view callback. The class is non-static, so its hook bodies can keep calling showDialog, addRxManager, dismissDialog and showErrorMsg exactly as the anonymous classes do now. Those are presumably SuperPresenter members. In onResult, mView stays reachable the same way.

The code itself suggests other approaches. One is a generic helper method that takes a callback interface and returns an RxObserver. That needs a new small interface or a functional type. A lambda would only help if the project targets a Java level that allows it, which I would rather not assume in an Android codebase. A second is to push the dialog handling into RxObserver or SuperPresenter. That would change shared base code that other presenters probably rely on, and this change should stay inside this file. A third is to parameterise the observer with a view-method reference, which has the same language-level concern. An abstract inner class uses only constructs the file already uses, namely anonymous subclasses and overrides of protected hooks. It also keeps each request readable: the call site shows exactly which view method receives the result.

The order of calls is the main thing to keep. Today a successful add calls mView.addCouponManageSuccess(resultBean) before dismissDialog(). The shared _onNext therefore calls onResult(t) first and dismisses afterwards. On failure the current code dismisses first and then shows the message, and the shared _onError does the same. Suppose the view callback throws. Today dismissDialog would not be reached, and under the shared class it still is not reached, because onResult runs first with no try/finally. I am keeping that deliberately rather than sneaking in a behaviour change.

Take two examples. First, addCouponManage is called with a map while the view and model are present, and the model emits a ResultBean r. Under the current lines the sequence is showDialog, addRxManager(d), mView.addCouponManageSuccess(r), dismissDialog. Under the new lines, DialogObserver._onSubscribe produces the same first two calls. Then _onNext runs, onResult(r) forwards to addCouponManageSuccess(r), and dismissDialog follows, giving the identical sequence. Second, getCouponInfo fails with message m. Currently the result is showDialog, addRxManager(d), dismissDialog, showErrorMsg(m), and getCouponInfoSuccess is never called. With the shared class, _onError produces the same dismissDialog and showErrorMsg(m), and onResult is never invoked. So getCouponInfo's Javadoc, which says a failure never reaches getCouponInfoSuccess, stays true.

The guard is untouched. When isVMNotNull() is false, no observer is created and the model is never called, as before. So the addCouponManage Javadoc still holds. The public signatures of addCouponManage, getCouponInfo and the constructor are unchanged. The activity keeps constructing the presenter with itself as the view, and nothing it compiles against moves. DialogObserver is private, so no other file can come to depend on it. No new import is needed, because RxObserver and Disposable are already imported. The header comment needs a light touch so that it says the shared shape now lives in one observer rather than only describing it.

Some things remain to confirm when compiling. The abstract _onNext on RxObserver is presumably declared with the type parameter, as the two existing overrides with concrete types suggest. If so, a generic override _onNext(T t) is legal. RxObserver also has to be constructible with no arguments, which the existing anonymous subclasses already show.

A test should pin down the call order for both paths and both requests, using a mocked view and a model that either emits or errors. On success it should check subscribe, then the view callback, then the dialog dismissal. On error it should check the dismissal before showErrorMsg, with no success callback at all. It should also check that a false isVMNotNull() leaves the model uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adds a coupon and loads one coupon's details for the add-coupon screen, each by forwarding a
  * parameter map to AddCouponManageModel and routing the RxObserver callbacks back to the view.
- * Both requests follow the same shape: a loading dialog is shown when the subscription starts, a
- * result goes to the matching view success callback, and a failure message goes to showErrorMsg.
+ * Both requests follow the same shape, defined once in DialogObserver: a loading dialog is shown
+ * when the subscription starts, a result goes to the matching view success callback, and a
+ * failure message goes to showErrorMsg.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -37,23 +38,10 @@
      */
     @Override
     public void addCouponManage(Map<String, Object> params) {
-        if (isVMNotNull()) mModel.addCouponManage(params, new RxObserver<ResultBean>() {
+        if (isVMNotNull()) mModel.addCouponManage(params, new DialogObserver<ResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(ResultBean resultBean) {
+            protected void onResult(ResultBean resultBean) {
                 mView.addCouponManageSuccess(resultBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
@@ -64,24 +52,41 @@
      */
     @Override
     public void getCouponInfo(Map<String, Object> params) {
-        if (isVMNotNull()) mModel.getCouponInfo(params, new RxObserver<CouponInfoBean>() {
+        if (isVMNotNull()) mModel.getCouponInfo(params, new DialogObserver<CouponInfoBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(CouponInfoBean couponInfoBean) {
+            protected void onResult(CouponInfoBean couponInfoBean) {
                 mView.getCouponInfoSuccess(couponInfoBean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();
-                showErrorMsg(message);
             }
         });
     }
+
+    /**
+     * Shared observer for both requests: shows the loading dialog and registers the subscription
+     * when it starts, hands a result to onResult before dismissing the dialog, and on failure
+     * dismisses the dialog before passing the message to showErrorMsg.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            onResult(t);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        /**
+         * Delivers a successful result to the matching view callback.
+         */
+        protected abstract void onResult(T result);
+    }
 }
